A counted mask token such as `_$N,2,4$` may carry a further part after a third comma, but that part is silently ignored. A mask author therefore cannot describe a run of digits that may also contain a dot, slash or dash at any position: the class refuses every other character. Let the characters written after the third comma be accepted at each position of that token, in addition to what its letter already admits. Tokens without that part must behave as they do now, and no character accepted today may become refused.

The pattern in `getState` already matches an optional fourth part, `(,(.*))?`, yet only the first three values shape the result. The comment above it says so directly: a part after a third comma is matched but not used. A mask author who writes `_$N,1,6,/-$` gets no complaint and no effect, which is worse than a token that plainly fails. The syntax has room for an option and the states simply never learn about it.

The refusal itself comes from `acceptChar`. When a class code is set, that class decides alone, so for `ACS_NUMBER` the answer is `Character.isDigit(znak)` and nothing else gets a say. With `_$N,1,6,/-$`, a typed '7' is accepted and a typed '-' gives false. Afterwards '7' is still accepted through the digit test, '-' is accepted because it stands in the fourth part, and 'a' is refused as before, since it is neither a digit nor one of the two listed characters.

The tempting shortcut is to put the fourth part into `acceptChars`, but that field means something else. It is the explicit set that applies when no class is set, and null there accepts any character. With a class such as N it would not be consulted at all. With a letter that maps to no class, filling it would turn a state that accepts everything into one that accepts only the listed characters, which is the opposite of an addition. A separate field, `extraChars`, keeps the two meanings apart.

Checking `extraChars` first in `acceptChar` makes the feature purely additive. A hit returns true, and a miss falls into the same decision as today, so no token can lose a character. When the part is absent, `m.group(5)` is null and the field stays null. When it is present but empty, as in `_$N,2,4,$`, the string is empty, `indexOf` finds nothing in it, and the class again decides alone. I need no special case for that.

The fourth part is read literally. Because the inner group is `(.*)`, it may contain commas itself, so `_$N,1,8,.,$` yields both a dot and a comma, which is handy for amounts. I considered giving a dash a range meaning, as in A-F, but a dash is among the likeliest characters somebody wants to list, and a set such as `+-.` would then mean something surprising. The comparison is also case-sensitive on the typed character; an author who wants both cases lists both.

A token with a maximum above one stands for several states, and the option has to hold at each of them. I set it right after `setAcceptChars`, before the counts are even parsed, so the first state has it before any further ones are built. The later states are probably made through `clone()`, which copies `acceptChars`, the class and the priority field by field. It has to copy `extraChars` too, or the dash would be accepted at the first position only.

One consequence deserves attention in masks. The formatter appends following states to `successors`, and the filter moves on through `getSucc`, so when a listed character is also the literal separator after the token, the next state of the same token probably takes it first while positions remain. That follows from asking for the character inside the run, and an author avoids it by not listing the separator. It also still has to be checked that the formatter's own splitting of a mask hands the fourth part over intact.

A test should pin the additive behaviour: `_$N,1,6,/-$` accepts '7', '/' and '-' and refuses 'a', both on the returned state and on each state reached through its successors. The same digits-only token without the part must still refuse '-', and so must the variant with an empty part. A case with a comma inside the list is worth having, as is one with an unmapped letter, which should keep accepting anything even when the fourth part is filled.

@@ -35,6 +35,13 @@
    * Explicit accepted characters; null accepts any character when no class is set.
    */
   String acceptChars = null;
+
+  /**
+   * Characters accepted in addition to the class or to acceptChars, taken from the part of a
+   * token after its third comma; null adds nothing.
+   */
+  private String extraChars = null;
+
   ArrayList processors = new ArrayList();
   int priorita = 0;
   private boolean addSuccesor = true;
@@ -68,8 +75,11 @@
     SPMaskEditState mes = new SPMaskEditState();
 
     // A token such as _$N,2,4$ yields a chain of four digit states, the first two with addSuccesor
-    // false and the last two true; a part after a third comma is matched but not used, and a token
-    // that does not match leaves a state that accepts anything.
+    // false and the last two true; a token that does not match leaves a state that accepts
+    // anything.
+    // The part after a third comma lists further characters that every state of the chain accepts:
+    // _$N,2,4,/-$ takes digits, slashes and dashes. It is read literally, so it may hold commas
+    // and a dash does not form a range.
     if (vstup.length() != 1) {
       // je to format, ktery ma tvar pro 4 cifry: _$N,4,4$
       Pattern p = Pattern.compile("_\\$(.),(\\d+),(\\d+)(,(.*))?\\$");
@@ -78,6 +88,8 @@
         mes.priorita = 1;
 
         mes.setAcceptChars(m.group(1));
+        // null, pokud ctvrta cast chybi
+        mes.setExtraChars(m.group(5));
         int minimalniPocet = Integer.parseInt(m.group(2));
         int maximalniPocet = Integer.parseInt(m.group(3));
         if (minimalniPocet>1 && maximalniPocet !=1) {
@@ -149,9 +161,28 @@
       this.incomingCharacter = incomingCharacter;
   }
 
+  /**
+   * Sets the characters accepted on top of what the token letter admits; null or an empty string
+   * adds nothing. They never narrow a state, so one that accepts anything still does.
+   */
+  protected void setExtraChars(String extraChars) {
+    this.extraChars = extraChars;
+  }
+
+  /**
+   * Compares the character as typed, before any processor changes its case.
+   */
+  private boolean isExtraChar(char znak) {
+    return extraChars != null && extraChars.indexOf(znak) >= 0;
+  }
+
   public boolean acceptChar(char znak) {
-    // A known class decides alone; the Character methods count any Unicode letter or digit, so
-    // accented letters pass L, and hex accepts a to f in either case.
+    if (isExtraChar(znak)) {
+      return true;
+    }
+
+    // For all other characters a known class decides alone; the Character methods count any
+    // Unicode letter or digit, so accented letters pass L, and hex accepts a to f in either case.
     if (accpetCharSet != ACS_UNDEFINED) {
       if (accpetCharSet == ACS_NUMBER) {
         return Character.isDigit(znak);
@@ -202,6 +233,7 @@
   public Object clone() {
     SPMaskEditState mes = new SPMaskEditState();
     mes.acceptChars = this.acceptChars;
+    mes.extraChars = this.extraChars;
     mes.accpetCharSet = this.accpetCharSet;
     mes.priorita = this.priorita;
 
